When a packed repeated enum extension contains a number that the enum type does not recognise, the parser silently discards that number. A singular or unpacked enum value with an unknown number is instead kept in the unknown fields, so those values survive a parse and re-serialise. Packed lists lose the data outright.

Message types should be able to opt in to keeping unrecognised packed enum numbers in the unknown fields, still in packed form, by overriding `keepUnknownPackedEnumValues()` to return true. Types that do not opt in must parse exactly as they do today.

In `parseUnknownField`, the packed branch pushes a limit for the length-prefixed run. For an enum extension it then reads varints until the limit is reached. Each number goes through `findValueByNumber`. A known value is added to `extensions`. An unknown one hits `continue`, and its comment says plainly that it is dropped. Further down, the non-packed ENUM case writes `tag` and `rawValue` into `unknownFields` and returns true, so nothing is lost there. The cause of the gap is just that the packed loop has nowhere to put what it skips.

I want this to be an option rather than a new default. Changing what every message carries in its unknown fields after parsing would be visible to existing code, including the test message that extends this class. So I add a protected, overridable `keepUnknownPackedEnumValues()` that returns false. A subclass that wants the data kept overrides it to return true.

A plain method on the base class fits because the parser is already built on hooks of this shape: `getDefaultInstanceForType()` and the abstract/override pairs inherited from `GeneratedMessageLite`. A flag on the registry or on the stream would affect every message type parsed with it, which is broader than asked for. It would also mean touching types this class only calls into.

For the output form, I could mirror the singular path and write each unknown number as its own varint field. That would need a new tag with wire type varint built from the field number. It would also turn a packed field into an unpacked one in the re-serialised bytes. I prefer to keep the wire type the data arrived with. I collect the unknown numbers in a list during the loop. After the loop, if any were collected, I write the original `tag` (which already carries the length-delimited wire type), then the total length, then the numbers. The total length is the sum of `CodedOutputStream.computeRawVarint32Size` over the collected values, so the prefix and the bytes written by `writeRawVarint32` agree exactly. That work lives in a small private static helper so the loop stays readable.

The list is only allocated when the option is on. When it is off, the loop behaves exactly as now: unknown numbers hit `continue`, known ones are added, and `unknownFields` is untouched. The write happens after the while loop but before `popLimit`. That is harmless, because writing to the output stream does not move the input's position or limit.

Example: a packed enum extension with field number 3 arrives as tag 26, length 2, bytes 0x01 0x07, where 1 is a known value and 7 is not. Today, and with the option off, `extensions` ends up holding the value for 1, the 7 is gone, and the method returns true. With the option on, `extensions` holds the same value for 1, and `unknownFields` receives 0x1A 0x01 0x07. That is tag 26, length 1 because 7 fits in one byte, then 7.

Edge cases: if every number in the run is known, the list stays empty and nothing is written, so no empty packed field appears. If every number is unknown, `extensions` gets nothing and the whole run goes to `unknownFields`. A negative enum number arrives as a ten-byte varint, but `readRawVarint32` hands back a 32-bit int. `writeRawVarint32` then encodes it in five bytes, and `computeRawVarint32Size` counts five for it. The prefix stays correct, and this matches how the singular path already re-encodes such numbers. Non-enum packed fields and all non-packed cases are not touched.

Besides the loop and the two new methods, I need imports for `ArrayList` and `List`. Two comments become inaccurate and need updating. The comment in the loop should say the value is dropped from `extensions` and kept only when requested. The header comment should mention the option.

A test should subclass the message type used for extension parsing and override the method to return true. It should then feed a packed list that mixes known and unknown numbers and check two things: the known ones land in the extension, and the unknown bytes equal tag, length and values in order. A second case with the default should confirm that `unknownFields` stays empty. The existing test message subclass keeps compiling, since the new method is not abstract. I will still check that no subclass already declares a method with the same name.

@@ -4,6 +4,8 @@
  * looks each tag's field number up in the registry against this type's default instance. It then
  * skips the field into unknownFields, reads a packed list, or reads one message, group, enum or
  * primitive value and adds or sets it in extensions. makeExtensionsImmutable freezes the set.
+ * Unrecognized numbers in a packed enum list are dropped unless keepUnknownPackedEnumValues
+ * returns true, in which case they are written to unknownFields as one packed run.
  */
 package com.google.tagmanager.a;
 
@@ -11,6 +13,8 @@
 import com.google.protobuf.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ExtendableMessage extends GeneratedMessageLite implements ExtendableMessageOrBuilder {
     public final FieldSet extensions;
@@ -36,6 +40,15 @@
      */
     public static FieldSet a(ExtendableMessage message) {
         return message.extensions;
+    }
+
+    /**
+     * Whether numbers in a packed enum extension list that the enum type does not recognize are
+     * kept in unknownFields instead of being dropped. Returns false, so such values are dropped
+     * unless a subclass overrides this to return true.
+     */
+    protected boolean keepUnknownPackedEnumValues() {
+        return false;
     }
 
     /**
@@ -78,15 +91,25 @@
             // run and returns the outer limit, restored by popLimit after the loop.
             int limit = input.pushLimit(input.readRawVarint32());
             if (extension.descriptor.getLiteType() == WireFormat.FieldType.ENUM) {
+                // Unrecognized numbers are only collected when the subclass asks to keep them.
+                List<Integer> unknownValues = keepUnknownPackedEnumValues() ? new ArrayList<Integer>() : null;
                 while (input.getBytesUntilLimit() > 0) {
                     int rawValue = input.readRawVarint32();
                     Internal.EnumLite enumValue = extension.descriptor.getEnumType().findValueByNumber(rawValue);
                     if (enumValue == null) {
-                        // An unrecognized value in a packed enum list is dropped; the rest of the
-                        // list is still read.
+                        // An unrecognized value in a packed enum list is left out of extensions and
+                        // kept only if requested; the rest of the list is still read.
+                        if (unknownValues != null) {
+                            unknownValues.add(rawValue);
+                        }
                         continue;
                     }
                     extensions.addRepeatedField(extension.descriptor, extension.singularToFieldSetType(enumValue));
+                }
+                if (unknownValues != null && !unknownValues.isEmpty()) {
+                    // The original tag already carries the length-delimited wire type, so the
+                    // kept numbers stay packed.
+                    writePackedUnknownEnumValues(unknownFields, tag, unknownValues);
                 }
             } else {
                 while (input.getBytesUntilLimit() > 0) {
@@ -170,6 +193,22 @@
         return true;
     }
 
+    /**
+     * Writes the given numbers to unknownFields as one packed run under tag, preceded by the total
+     * length of their varint encodings.
+     */
+    private static void writePackedUnknownEnumValues(CodedOutputStream unknownFields, int tag, List<Integer> values) throws IOException {
+        int length = 0;
+        for (int value : values) {
+            length += CodedOutputStream.computeRawVarint32Size(value);
+        }
+        unknownFields.writeRawVarint32(tag);
+        unknownFields.writeRawVarint32(length);
+        for (int value : values) {
+            unknownFields.writeRawVarint32(value);
+        }
+    }
+
     @Override
     protected final void makeExtensionsImmutable() {
         this.extensions.makeImmutable();
